The source-art census labels every clip as weapon_melee, cast_or_action or unregistered, but only clip by clip. To see how many authored clips reach melee profiles, or which ones failed to resolve to any registered animation, someone has to scan every line or walk the whole JSON clips array. The snapshot should also carry per-label totals and the names of unregistered clips, both in the JSON and as one summary line right after the two header lines. A lookup that fails partway must not report totals. A skipped lookup should look exactly as it does today.

Right now `read()` builds a root object that holds `clips`, `purpose` and, once the roster has been reached by reflection, `families`. For each entry in the clips map it serialises the value through Gson and resolves the name through `byName`. It then picks one of three labels and writes that label into the row as `classification`. A readable line per clip goes into `lines`. The label is the most useful thing the census learns here, but it is never added up anywhere. The JSON only has the per-row property, and the lines only have the bracketed label inside each clip line. The header line gives family and clip counts, but nothing says how the clips divide across the three labels.

The gap that matters most is "unregistered". That label means `byName` did not return an `AnimationAccessor`, so the authored clip has no runtime animation behind it. That is exactly the case a maintainer reading a census wants to see first, and today it sits among all the other rows. I want the snapshot to state the totals directly and to list the unregistered clip names.

I will keep the tally in a `LinkedHashMap<String, Integer>` seeded with all three labels at zero, in the order weapon_melee, cast_or_action, unregistered. Seeding has two benefits. A label with no clips still shows up as an explicit zero, so a reader does not have to wonder whether a missing key means zero or a bug. The insertion order also makes both the JSON object and the summary line come out in a fixed order. Inside the loop, right after `classification` is written into the row, I add one with `counts.merge(classification, 1, Integer::sum)`. When the label is "unregistered", I also append `String.valueOf(entry.getKey())` to a `JsonArray`. That is the same key string the row is resolved by.

I considered counting straight into a `JsonObject` as the loop runs. I decided against it because the totals should only go into root once the loop has finished. The existing comments make the failure behaviour clear: if a clip value does not serialise to an object, `getAsJsonObject` throws, the latch is set, and root keeps the rows written so far. If running totals were already in root, a partial snapshot would carry counts that disagree with the clips that were never reached. So the totals object, `classificationCounts`, and the name array, `unregisteredClips`, are added to root only just before the successful `return new Snapshot(List.copyOf(lines), root)`. I will update the trailing failure comment to say that partial roots never carry them.

For the readable side, I build one line: "Classification:" followed by `label=count` for each seeded label. If any clips are unregistered, it ends with the array's JSON form in parentheses. I insert it at index 2 of `lines`, after the header and the melee-profile note and before the per-clip lines. That way the overview is read before the detail. The clip lines themselves stay unchanged, and so do the header and note. The skipped path, when `failed` is already set, still returns empty lines and a root with only `clips` and `purpose`. Nothing new is touched before that early return. The class comment at the top describes the snapshot's contents, so I extend it with the totals and with the rule that they only appear on full success. The code needs a `java.util.LinkedHashMap` import.

Here is an example with three clips. Clip "a" resolves to an `AttackAnimation`, "b" resolves to some other registered animation, and "c" resolves to something that is not an accessor. Today the lines are the header, the note, and three clip lines tagged [weapon_melee], [cast_or_action] and [unregistered]. The root holds clips, purpose and families. With the new code, the third line reads `Classification: weapon_melee=1 cast_or_action=1 unregistered=1 (unregistered: ["c"])`. The per-clip lines follow it. Root also gains `classificationCounts` {"weapon_melee":1,"cast_or_action":1,"unregistered":1} and `unregisteredClips` ["c"].

With an empty clips map, the lines are the header, the note, and `Classification: weapon_melee=0 cast_or_action=0 unregistered=0` with no parenthesised part. Root has all three counts at zero and an empty `unregisteredClips` array. If the second of three clips fails to serialise, the result is the same as before: empty lines, the first row in root, and families present. Neither new key is present, and the warning and latch behave as they do now.

The census simply stores the returned snapshot, so the record's shape does not change and that call still compiles and works. Anything that prints the lines will show one extra line in third position. A consumer that relied on the per-clip lines starting at index 2 would shift by one. That is the intended visible change, and I will name it in the task. Existing JSON keys and row contents are left alone. Only two keys are appended to root after `families`.

A test should cover several cases. Counts must match the row labels for a mixed roster. Zero-count labels must still appear. The summary must sit at index 2. The unregistered list must hold exactly the unresolved keys. A mid-loop failure must leave neither `classificationCounts` nor `unregisteredClips` in root. The latched path must return a root without them.

@@ -2,8 +2,10 @@
  * Builds a census snapshot from an optional animation roster, reached by reflection, as both
  * readable lines and a JSON tree. Each source clip's metadata is copied into the JSON, resolved by
  * name and labelled: weapon_melee for an AttackAnimation, cast_or_action for any other registered
- * animation, unregistered otherwise. After the first failure, every later call skips the lookup
- * and returns empty lines.
+ * animation, unregistered otherwise. A complete snapshot also totals the clips per label, as a
+ * classificationCounts object plus an unregisteredClips name array in the JSON and as one summary
+ * line placed after the two header lines; a lookup that fails partway reports no totals. After the
+ * first failure, every later call skips the lookup and returns empty lines.
  */
 package com.welneto.pvp;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
 			lines.add(arts.size() + " authored art families, " + clips.size() + " source clips.");
 			lines.add("Source phases/effects are metadata; only actual AttackAnimation clips enter melee profiles.");
 			Gson gson = new Gson();
+			// Seeded so every label is reported, zero included, in a fixed order.
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			counts.put("weapon_melee", 0);
+			counts.put("cast_or_action", 0);
+			counts.put("unregistered", 0);
+			JsonArray unregistered = new JsonArray();
 			for (Map.Entry<?, ?> entry : clips.entrySet()) {
 				// Each clip value must serialise to a JSON object. Otherwise getAsJsonObject
 				// throws, the catch below sets the failed latch, and the rows added so far stay in
@@ -67,12 +76,25 @@
 					metadata.addProperty("runtimeClass", animation.getClass().getName());
 				}
 				metadata.addProperty("classification", classification);
+				counts.merge(classification, 1, Integer::sum);
+				if ("unregistered".equals(classification)) unregistered.add(String.valueOf(entry.getKey()));
 				rows.add(metadata);
 				// A metadata key that is missing is printed as null.
 				lines.add(entry.getKey() + " [" + classification + "] skill=" + metadata.get("skill")
 						+ " stage=" + metadata.get("stage") + " sourcePhases=" + metadata.get("phases")
 						+ " effects=" + metadata.get("effects"));
 			}
+			// Totals are written only once every clip has been read, so a partial root never carries them.
+			JsonObject totals = new JsonObject();
+			StringBuilder summary = new StringBuilder("Classification:");
+			for (Map.Entry<String, Integer> count : counts.entrySet()) {
+				totals.addProperty(count.getKey(), count.getValue());
+				summary.append(' ').append(count.getKey()).append('=').append(count.getValue());
+			}
+			root.add("classificationCounts", totals);
+			root.add("unregisteredClips", unregistered);
+			if (unregistered.size() > 0) summary.append(" (unregistered: ").append(unregistered).append(')');
+			lines.add(2, summary.toString());
 			return new Snapshot(List.copyOf(lines), root);
 		} catch (ClassNotFoundException absent) {
 			failed = true;
@@ -82,7 +104,7 @@
 					unavailable.toString());
 		}
 		// On failure the lines are empty, but root keeps whatever families count and rows were
-		// written before the error.
+		// written before the error; it never carries classificationCounts or unregisteredClips.
 		return new Snapshot(List.of(), root);
 	}
 
